The shower and reliable reports choose one of three lines by whether the clock is before, at or after a returned time. The choice can rest on two different moments, so a clock that stands exactly at that time can still yield the "after" line, as can one that has just been set back. Each report should pick its line from one moment.

Both reports hold a time and then run an if/else chain against it. The first condition calls System.currentTimeMillis() for the less-than test, and the second calls it again for the equality test. The last branch is meant to cover a clock past the time, but it really covers "the first reading was not earlier and the second was not equal". Those are two facts about two instants, and together they do not imply that the clock is past the time.

Take time 1000 in the shower report. If the first reading is 1000 and the millisecond ticks over before the second, which gives 1001, the present lines print "courteous", although the clock stood exactly at the time when the comparison began. If the system clock is set back between the calls, so the readings are 1000 and 999, they print "courteous" again, and here neither reading is later than the time. With one reading, 1000 gives "polar landscape regenerative pirate", 999 gives "handbook tulip plough tease worldwide lobby dim massacre appreciable", and 1001 gives "courteous". The three lines then match the three possible orderings.

The smallest cure is a local reading in each report, used by both conditions. I prefer a small private function that takes the time and the three candidate strings, reads the clock once and returns the matching string. The two chains differ only in their texts, so the rule that the clock is read once then lives in one spot, and neither report can drift back to two readings. Reordering the tests, with equality first, would not help, because there would still be two readings. The function can take a Long: the chain already compares the time for equality with the result of System.currentTimeMillis(), so the value must be of that type.

The strings, their order and the stream stay as they are, since each report still makes one out.println call with the chosen text. What a caller can notice is that the middle line turns up in the narrow cases where the last one used to win, and that a clock set back between the two tests no longer leads to the "after" line. When the reading is clearly earlier or clearly later, the outcome is the same as today. The comment in the shower report explains the second, later reading and would become false, so it has to describe the single one. The comment in the reliable report only says that the comparison is the same as in the other, which remains true. Other methods of the class probably carry a similar chain; I keep to these two reports here, and the function is within their reach later.

A test should pin down the boundary: with a controlled clock, a reading one below, equal to and one above the time must select the first, second and third text. It should also check that the clock is consulted only once per choice, because that is the property that rules out the mixed result.

@@ -68,16 +68,12 @@
             val time=RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartMessage(list,
                 RandomLogHelper.addItemsAndCreateRandom(list, "excessively", "summon", "convict", "confidential"), "Random item from list: "),
                 RandomLogHelper.pickRandomItem(list, Random()) as String?, out)
-            // Each condition reads the clock again, so the == test uses a later reading than the <
-            // test. For example, with time 1000, a first read of 999 selects the first line, a
-            // second read of exactly 1000 the second, and anything later the third.
-            if (System.currentTimeMillis()<time){
-                out.println("handbook tulip plough tease worldwide lobby dim massacre appreciable")
-            }else if(System.currentTimeMillis()==time){
-                out.println("polar landscape regenerative pirate")
-            }else{
-                out.println("courteous")
-            }
+            // The clock is read once for the whole choice. For example, with time 1000, a reading
+            // of 999 selects the first line, exactly 1000 the second, and anything later the third.
+            out.println(pickLineByClock(time,
+                "handbook tulip plough tease worldwide lobby dim massacre appreciable",
+                "polar landscape regenerative pirate",
+                "courteous"))
             repeat(20){}
             // Calendar.getInstance() gives a calendar set to the current moment in the default
             // time zone and locale. The same object is then handed to three helpers.
@@ -116,15 +112,27 @@
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "conform")
             // The same three-way clock comparison as in printShowerReport, printing through out.
-            if (System.currentTimeMillis()<time){
-                out.println("jean excel")
-            }else if(System.currentTimeMillis()==time){
-                out.println("geology mismanagement bridegroom fixture attachment collaborate transverse nucleus")
-            }else{
-                out.println("switch prudent pal version pant")
-            }
+            out.println(pickLineByClock(time,
+                "jean excel",
+                "geology mismanagement bridegroom fixture attachment collaborate transverse nucleus",
+                "switch prudent pal version pant"))
             repeat(65){}
             println("unstable suffice preach shatter transmit accrue module wither even")
+        }
+
+        /**
+         * Returns before, same or after, depending on whether the clock is earlier than, equal to
+         * or later than time. The clock is read once, so both tests see the same instant.
+         */
+        private fun pickLineByClock(time: Long, before: String, same: String, after: String): String {
+            val now=System.currentTimeMillis()
+            return if (now<time){
+                before
+            }else if(now==time){
+                same
+            }else{
+                after
+            }
         }
 
         /**
